Decoding a sort-result frame accepts whatever the first byte says. If a frame meant for another command reaches this class, it is parsed as a sort result anyway, overwriting the result flag and device list with whatever the JSON happens to contain. An empty frame fails with an index error that says nothing useful. I'd like an opt-in strict mode in which a wrong command byte or an empty frame is refused with a clear error before any state changes. The default must stay as it is, so current decoding paths are unaffected.

Today `readBytes` takes `cmdBytes[0]` and stores it straight into `CMDByte`. It then decodes the remaining bytes as JSON into a `NormalDeviceSortResult` and copies `result` and `info` onto the instance. The existing comment states the weakness plainly: the byte is not compared with `Command`, and an empty array throws `ArrayIndexOutOfBoundsException` at that first read. Nothing in the method notices a frame that belongs to a different command. Gson is lenient about unknown and missing fields, so such a frame would probably decode without complaint. It would leave `result` false and the device list null, and `CMDByte` would hold the foreign byte.

The command factory creates a fresh instance and immediately calls `readBytes` on the data it has already dispatched by command byte. That path should not change, so a strict check cannot simply become the default. I want an instance-level option that is off unless a caller switches it on. A caller that receives raw frames from a less trusted place, or a test that wants to be sure it is decoding the right thing, can enable it. The factory line keeps compiling and gets the same object back.

There are other ways to do this. `readBytes` already returns null for a null array, so it could return null on a mismatch too. I reject that because the factory casts the return value and calls `setVerAndSerNum` on it directly, which would turn a mismatch into a bare `NullPointerException` further away from the cause. Another option is an overload of `readBytes` that takes the expected byte. That is pointless, because the expected byte is always `Command` for this class. An `IllegalArgumentException` whose message names the expected and actual bytes is the clearest signal, and it fits an argument that is simply wrong.

The check has to run before `CMDByte` is assigned and before any JSON is parsed. That way a rejected frame leaves every field exactly as it was, the same guarantee the null-array branch already gives. In strict mode the empty array is tested first, with its own message, so it no longer surfaces as an index error. For printing the bytes I use `String.format("0x%02X", ...)` with the `Byte` value. The formatter renders negative bytes as their unsigned two-digit form, so a stray `0xFF` prints as `0xFF` rather than `-1`.

Here are two examples. Take the frame `{0x2C, '{', '}'}`. Under the present lines `CMDByte` becomes `0x2C`, the JSON `{}` parses to a wrapper with `result` false and `info` null, and the instance is overwritten accordingly. With strict mode on, the same frame throws `IllegalArgumentException` with a message ending "expected command byte 0x2B but read 0x2C", and the constructor's empty list survives. An empty `byte[0]` today throws `ArrayIndexOutOfBoundsException`. With strict mode on it throws `IllegalArgumentException` reading "cannot read an empty frame". With strict mode off, both cases behave exactly as they do now.

Besides `readBytes`, the change needs a boolean field next to `result`, plus a getter and setter named in the same `is`/`set` style as `isResult`. The setter's Javadoc states that the mode is off by default and what it rejects. The class header comment says `readBytes` decodes the wrapper and copies fields, and it should now mention the optional strict check. The in-method comment claiming the byte is never checked becomes false in strict mode, so I reword it to say that this only holds without the strict check. `writeBytes` and `toString` stay as they are. The flag is local configuration and is not part of the wire format, so it is neither written nor logged.

One remaining edge case is not handled. In strict mode, a frame with the right byte but an empty body still reaches Gson and still throws the `NullPointerException` described in the existing comment. That behaviour is outside the purpose of this option, and I leave it alone.

Tests should pin down several cases. With the default setting, a frame with a foreign first byte is still decoded and `CMDByte` takes that byte. With strict mode on, the same frame throws `IllegalArgumentException`, and `isResult` and `getDeviceList` keep their prior values afterwards. In strict mode an empty array throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A correct `0x2B` frame decodes identically with the flag on or off. A null array still returns null in both modes.

@@ -4,6 +4,8 @@
  * shared Gson. readBytes decodes the wrapper and copies its result and info onto this instance.
  * The list is kept by reference, so changes the caller makes to it after construction show up in
  * the next writeBytes.
+ * readBytes trusts the first byte of the frame unless the strict command check is switched on, in
+ * which case a frame for another command, or an empty frame, is refused before any field changes.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -27,6 +29,7 @@
 
 	private List<NormalDevice> deviceList; // 设备列表
 	private boolean result; // 普通设备排序结果
+	private boolean strictCommandCheck; // 是否校验命令字节
 
 	public List<NormalDevice> getDeviceList() {
 		return deviceList;
@@ -42,6 +45,18 @@
 
 	public void setResult(boolean result) {
 		this.result = result;
+	}
+
+	public boolean isStrictCommandCheck() {
+		return strictCommandCheck;
+	}
+
+	/**
+	 * When enabled, readBytes throws IllegalArgumentException for an empty frame or for a frame
+	 * whose first byte is not Command, before changing any field. Off by default.
+	 */
+	public void setStrictCommandCheck(boolean strictCommandCheck) {
+		this.strictCommandCheck = strictCommandCheck;
 	}
 
 	/**
@@ -88,8 +103,20 @@
 		if (cmdBytes == null) {
 			cmd2B_ServerSortNormalDeviceResult = null;
 		} else {
-			// The byte is not checked against Command, and an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			if (isStrictCommandCheck()) {
+				if (cmdBytes.length == 0) {
+					throw new IllegalArgumentException(getClass().getName()
+							+ " cannot read an empty frame");
+				}
+				if (cmdBytes[0] != Command) {
+					throw new IllegalArgumentException(getClass().getName()
+							+ " expected command byte " + String.format("0x%02X", Command)
+							+ " but read " + String.format("0x%02X", cmdBytes[0]));
+				}
+			}
+
+			// Without the strict check the byte is not checked against Command, and an empty
+			// array throws ArrayIndexOutOfBoundsException here.
 			CMDByte = cmdBytes[0];
 
 			// The rest of the frame is the JSON text, decoded with the platform default charset.
